After typing the password, pressing Done, Go or Enter on the keyboard does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same checks and error messages, as tapping the button.

Today the only way to start a login is a click on `activity_taobaologin_login_tv`, which `onClick` sends to `login()`. In `initView` the password `EditText` gets no listener. An editor action on it therefore falls back to the platform default, which probably just hides the keyboard or moves focus. Take a user who types "13800000000" and "123456" and presses Done. Nothing is sent, and the login button still has to be tapped.

The fix is an editor-action listener on `passwordEt` that calls the existing `login()`. I reuse `login()` rather than calling `getGuiderMobileLogin` directly. That way the trimming, the 11-digit phone check, the password length check and their toasts all stay in one place. I also don't fake a click on the button view. A direct call is clearer, and it does not depend on the button being laid out or enabled. The listener belongs in `initView`, next to where `passwordEt` is looked up, so it is in place before the user can type.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send. It also reacts to a hardware Enter key, which arrives with some other action id and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one key press does not start two logins. For handled actions the listener returns true, so the default action is skipped. Anything else returns false and keeps today's behaviour. A second submit during a request is probably blocked by the modal `loadingDialog` that `login()` shows, the same as a second tap on the button. The change needs imports for `TextView` and `EditorInfo`. Nothing else changes, and callers that start this screen are unaffected.

With the new listener, Done after "13800000000" / "123456" goes through `login()`, shows the loading dialog and sends the request. Done after "13800000000" / "123" shows the toast "密码必须大于6位", exactly as tapping the button would. A test should check Done, Go and a hardware Enter down. It should also check that an Enter up event, or an unrelated action such as `IME_ACTION_NEXT`, does not call `login()`.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.valrelin.client.R;
 import app.valrelin.a15715.api.GuiderApi;
@@ -77,6 +79,19 @@
 
         phoneEt = (EditText) findViewById(R.id.activity_taobaologin_phone_et);
         passwordEt = (EditText) findViewById(R.id.activity_taobaologin_password_et);
+        // Done/Go on the soft keyboard or a hardware Enter press submits like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDialog = new LoadingDialog(LoginActivity.this);
     }
 
